The database upgrade test proves very little about the data it upgrades. Its old conversation tables are empty, it covers only one arrangement of tables, and afterwards it looks only at the second user's table. An upgrade that emptied or rebuilt the tables, or stumbled when the signed-in user's own table is the outdated one, would still pass. We want the test to show that stored conversations survive with their values, that every user's table ends up with the column wherever an already current table sits, and that a database needing no new column still upgrades. Losing conversation lists on an app update would hurt users badly.

The present upgrade test builds a version 25 file by hand with two tables: last_msg_9001, which already has is_robot, and last_msg_9002, which has only target_id. It signs in as 9001, opens the file through MyDataBase, and waits until the pragma for last_msg_9002 lists is_robot. That is a sensible regression check for one specific mistake, namely stopping at the first table that is already current. Beyond that, the test establishes only that the upgrade also reaches the table of a user who is not signed in.

The larger gap is data. Neither create statement is followed by an insert, so both tables are empty when the upgrade runs. An upgrade that dropped last_msg_9002 and created it again with the column would satisfy the wait just as well as one that altered it in place. For a conversation list this is the difference between a smooth app update and a user finding the list empty, so the test should carry at least one row per table through the upgrade.

The second gap is the arrangement. The signed-in user's table comes first and already has the column, and the outdated one comes second. If the upgrade probably walks the tables in the order the database lists them, there are other orders worth covering: an outdated table before a current one, another outdated one after it, and the signed-in user's table being the outdated one. None of these is exercised today, and the last is surely the common case for a real device with a single account.

The third gap is that last_msg_9001 is never inspected after the upgrade. The comment says it needs nothing, but nothing checks that it still has its column or any content. A table that is meant to be skipped is exactly where I want to see that it really was left alone.

I could write these as separate tests that each repeat the file creation, the opening and the cleanup. The set-up is long, though, and the cleanup in the finally block matters, because the LitePal helper is static and would leak into the next test. I prefer to turn the present body into one shared check, assertUpgrades, which takes one boolean per table in creation order. The tests then read as statements of a layout: true, false is today's case, false, true, false puts outdated tables on both sides of a current one, and true, true has nothing to add.

Users are numbered upwards from FIRST_USER, which is 9001, and the first of them is signed in. That keeps today's layout exactly: the call with true, false creates last_msg_9001 with the column and last_msg_9002 without it, and signs in 9001. The existing test keeps its name and still requires is_robot in the second user's table, so no check is lost.

Each table gets one row whose target_id repeats the id of the table's owner. That is not a realistic conversation, but it makes a row that lands in the wrong table obvious. In tables that already have the column, is_robot is set to 1 rather than left at its default of 0. If the upgrade rebuilt such a table and refilled it from target_id alone, the value would fall back and the check would fail, whereas a 0 would hide it.

For rows in outdated tables I need to be careful about what I claim. The column definition that the upgrade uses is not something this test establishes, so I do not know whether old rows read 0 or null afterwards. Either is probably harmless, since both mean that the conversation is not marked as a robot. I therefore compare ifnull(is_robot, 0) with the expected value, which accepts both and still rejects a 1. Doing this in SQL also avoids depending on how a cursor converts a null to a number.

Take last_msg_9002 under the current layout. Under the present lines it starts with zero rows, and the only question asked is whether the pragma names is_robot, so the result is the same for an altered table and a recreated one. Under the new lines it starts with one row holding target_id 9002. After a correct upgrade the column is there, the row count is 1, and the count of rows with target_id 9002 and a robot value of 0 is also 1. If the table were recreated empty, the first count would be 0 and the check would fail with the name of that table in the message.

Now take false, true, false. The present lines have no way to express it. With the new ones, last_msg_9001 and last_msg_9003 have only target_id and last_msg_9002 has both columns with is_robot at 1. An upgrade that fixed only what precedes the first current table would leave 9003 without the column, and the wait for user 9003 would fail. One that treated the signed-in user's table specially and missed it would fail on 9001. The expected robot values are 0, 1 and 0, so the untouched table in the middle is verified as well.

The true, true layout needs one extra thing. With the column present everywhere from the start, column checks and row checks would all hold even if no upgrade ran. So before looking at the tables I wait for the stored version to exceed OLD_VERSION, read through pragma user_version. Android's open helper raises that number once the upgrade has completed, so a value above 25 shows that the path really ran and did not trip over a column that is already there. The check is useful for the other layouts too and costs one query.

I keep ChatDevice.waitFor for the version and for the columns instead of plain assertions. The present test already waits for the column, which suggests that part of the work may finish later than getDb(true) returns, and I do not want to tighten that timing by accident. The row checks come after the column wait for the same table, because the query mentions is_robot and would be rejected while it is still missing. Reading goes through getDb(false), as the present check does.

What remains to be confirmed is that several upgrades can follow one another in the same process. The finally block already closes the database, clears the LitePal helper and signs out, and each test makes a single assertUpgrades call, so probably nothing carries over; as far as I know Robolectric also gives every test its own data directory. I should run the class as a whole as well as test by test to make sure of it. The class comment also needs to mention that the rows are covered, since it describes the second path only as adding a column.

@@ -2,12 +2,13 @@
  * Tests two start-up paths. The first is the launcher's choice of first screen, driven only by
  * values stored through SpUtil: the first-time flag, the user id, the register tab and the stored
  * user's invite code. The second is the database upgrade that adds the conversation list's column
- * to every per-user table. Each launch() consumes one started intent, so every stored change is
- * followed by its own launch and check.
+ * to every per-user table that lacks it and keeps the rows of all of them. Each launch() consumes
+ * one started intent, so every stored change is followed by its own launch and check.
  */
 package com.valsalio.didi.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    /** The version of the hand-made database files, old enough for the upgrade to run. */
+    private static final int OLD_VERSION = 25;
+
+    /** The signed-in user of the upgrade tests; the other tables belong to the ids after it. */
+    private static final int FIRST_USER = 9001;
+
     /**
      * Sets up a fresh LauncherActivity and runs the main looper for two seconds, so that
      * navigation posted with a delay also runs. It then takes the next started intent from the
@@ -99,37 +106,99 @@
     /** An older database gets the conversation list's new column in every user's table, also after one that has it. */
     @Test
     public void anUpgradeAddsTheNewColumnToEveryConversationTable() throws Exception {
+        assertUpgrades(true, false);
+    }
+
+    /** The table that has the column may sit between others, and the signed-in user's may lack it. */
+    @Test
+    public void anUpgradeAddsTheNewColumnOnBothSidesOfATableThatHasIt() throws Exception {
+        assertUpgrades(false, true, false);
+    }
+
+    /** With the column in every table already, the upgrade still completes and keeps the rows. */
+    @Test
+    public void anUpgradePassesOverTablesThatAllHaveTheColumn() throws Exception {
+        assertUpgrades(true, true);
+    }
+
+    /**
+     * Upgrades an old database with one conversation table per flag, created in that order for
+     * FIRST_USER and the ids after it. A flag says whether the table has is_robot beforehand.
+     * Afterwards every table must have the column and its one row.
+     */
+    private void assertUpgrades(boolean... hasColumn) throws Exception {
         // Drops any LitePal helper left by an earlier test, so the hand-made file below is the one
         // that gets opened.
         Connector.clearLitePalOpenHelperInstance();
         File file = RuntimeEnvironment.getApplication().getDatabasePath("didi_message.db");
         file.getParentFile().mkdirs();
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            // Table 9001 already has is_robot and table 9002 lacks it. The upgrade must skip the
-            // first without stopping before the second.
-            old.execSQL("create table last_msg_9001 (target_id INTEGER, is_robot INTEGER default 0)");
-            old.execSQL("create table last_msg_9002 (target_id INTEGER)");
-            // Version 25 marks the file as older, so opening it through MyDataBase runs the
+            // The upgrade must skip a table that has is_robot without stopping before the next.
+            for (int i = 0; i < hasColumn.length; i++) {
+                createOldTable(old, FIRST_USER + i, hasColumn[i]);
+            }
+            // The version marks the file as older, so opening it through MyDataBase runs the
             // upgrade.
-            old.setVersion(25);
-        }
-        // The current user is 9001, whose table needs nothing. The check is on 9002, so the
-        // upgrade must cover tables of users other than the signed-in one.
-        SpUtil.setUserId("9001");
+            old.setVersion(OLD_VERSION);
+        }
+        // Only the first user is signed in, but all tables are checked, so the upgrade must cover
+        // tables of users other than the signed-in one.
+        SpUtil.setUserId(String.valueOf(FIRST_USER));
         MyDataBase db = MyDataBase.open(RuntimeEnvironment.getApplication());
         try {
             // Opening the writable database is what triggers the upgrade.
             db.getDb(true);
-            ChatDevice.waitFor("the second user's table has no is_robot column", () -> {
-                try (Cursor c = db.getDb(false).rawQuery("pragma table_info(last_msg_9002)", null)) {
-                    while (c.moveToNext()) if ("is_robot".equals(c.getString(1))) return true;
-                    return false;
-                }
-            });
+            // Without this, tables that all have the column would pass even if no upgrade ran.
+            ChatDevice.waitFor("the database still has its old version",
+                    () -> number(db, "pragma user_version") > OLD_VERSION);
+            for (int i = 0; i < hasColumn.length; i++) {
+                int user = FIRST_USER + i;
+                ChatDevice.waitFor("the table of user " + user + " has no is_robot column",
+                        () -> hasRobotColumn(db, user));
+                assertRowKept(db, user, hasColumn[i] ? 1 : 0);
+            }
         } finally {
             db.close();
             Connector.clearLitePalOpenHelperInstance();
             ChatDevice.signOut();
         }
     }
+
+    /**
+     * Creates a user's table with one row. Its target_id repeats the user id, so a row in the wrong
+     * table shows, and its is_robot, where there is one, differs from the default.
+     */
+    private void createOldTable(SQLiteDatabase old, int user, boolean hasColumn) {
+        String table = "last_msg_" + user;
+        if (hasColumn) {
+            old.execSQL("create table " + table + " (target_id INTEGER, is_robot INTEGER default 0)");
+            old.execSQL("insert into " + table + " (target_id, is_robot) values (" + user + ", 1)");
+        } else {
+            old.execSQL("create table " + table + " (target_id INTEGER)");
+            old.execSQL("insert into " + table + " (target_id) values (" + user + ")");
+        }
+    }
+
+    private boolean hasRobotColumn(MyDataBase db, int user) {
+        try (Cursor c = db.getDb(false).rawQuery("pragma table_info(last_msg_" + user + ")", null)) {
+            while (c.moveToNext()) if ("is_robot".equals(c.getString(1))) return true;
+            return false;
+        }
+    }
+
+    /** The table holds its one old row and no other; a null is_robot counts as 0. */
+    private void assertRowKept(MyDataBase db, int user, int robot) {
+        String rows = "select count(*) from last_msg_" + user;
+        assertEquals(rows, 1, number(db, rows));
+        String kept = rows + " where target_id = " + user + " and ifnull(is_robot, 0) = " + robot;
+        assertEquals(kept, 1, number(db, kept));
+    }
+
+    /** The first column of the query's first row. */
+    private long number(MyDataBase db, String query) {
+        try (Cursor c = db.getDb(false).rawQuery(query, null)) {
+            assertTrue(query, c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
 }
